The checked option on the content screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The list reloads with every row unchecked, even though the user already picked one and saw its result. The chosen row should survive recreation, but only while the reloaded list still has that row.

Today the chosen row lives only in the field `selectPosition`, which starts at -1. `onCreate` calls `setContentView`, `initData` and `initView` without looking at `savedInstanceState`. So when the activity is rebuilt, a fresh instance starts with -1. `initData` asks for the option list again, and `getView` checks a row only when its position equals `selectPosition`. After recreation, every row therefore draws unchecked. The user has lost their visible answer, although the result dialog for it was already shown.

The natural fix is the platform's own instance-state mechanism. `onSaveInstanceState` writes `selectPosition` into the bundle under a key constant. `onCreate` reads it back with a default of -1 before the requests go out. I restore it before `initData` so the value is in place whenever the option-list response arrives and calls `notifyDataSetChanged`. No separate redraw is needed.

I considered storing it through `SharePreferenceUtil`, which the file already uses for the token. That would carry the choice across separate visits to the screen, and probably across different content ids. That is more than the problem asks for. The bundle is tied to this one activity instance and its id.

Restoring on its own is not enough, because the list comes from the server again and may now be shorter. The equality test in `getView` would simply check nothing for an index past the end. But the stale index would quietly come back to life if a later reload or retry returned a longer list, and it would then check a row the user never picked. So when the option-list response is handled, I reset `selectPosition` to -1 if it is not smaller than `mSubjectlist.size()`. The same check also covers the existing retry path. The comment on the retry listener says a reload leaves `selectPosition` in place, so I qualify it: that now holds only while the row still exists.

Nothing else changes. The tap handler still sends `sumnum` as position+1 and still redraws. No result request is sent on restore, so the result dialog does not reappear. The result is only requested on a tap. `List44Activity` still starts the screen with the same intent.

Take a user who taps the third row, so `selectPosition` is 2, and then rotates. Today the new instance has -1, and all rows draw unchecked once the list arrives. With the restore, 2 comes back from the bundle. If the reloaded list has four rows, 2 < 4 and the third row is checked. If it has only two rows, 2 >= 2, the selection drops to -1 and nothing is checked. A test should recreate the activity with a saved position and check both outcomes. It should also confirm that a first launch, with a null bundle, still starts at -1.

@@ -65,12 +65,26 @@
 	private Integer number =0;
 	private Integer number1 =0;
 	private Integer number2 =0;
+	/**
+	 * Bundle key for selectPosition, so the checked row survives the activity being recreated.
+	 */
+	private static final String STATE_SELECT_POSITION = "selectPosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the requests go out, so the reloaded list draws the row checked.
+			selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+		}
 		setContentView(R.layout.layout_content);
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
 	}
 
 	private void initData() {
@@ -106,7 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				// Retry sends both requests again; a successful list reload leaves the earlier
-				// selectPosition in place.
+				// selectPosition in place as long as the new list still has that row.
 				initData();
 			}
 		});
@@ -155,6 +169,11 @@
 					 for (int i = 0; i <mSubjectInfo.getData().size() ; i++) {
 						mContent.add(0);
 					}
+					// A selection kept or restored from an earlier list that no longer has that
+					// row is dropped, so it cannot check a different row if the list grows again.
+					if (selectPosition >= mSubjectlist.size()) {
+						selectPosition = -1;
+					}
 					mSubjectAdapter.notifyDataSetChanged();
 
 			}
